When the vehicle-position photo upload fails, the screen gives no sign of it. After a network error, or a reply whose code is not "10000", the progress dialog closes but the label under the photo icon still reads "上传照片...". A failure with a code is not reported at all. To try again, the user has to reopen the chooser and take or pick the photo a second time. The label should show that the upload failed, any server message should appear as a toast, and tapping the label should resend the same photo.

Today uploadImage opens a horizontal progress dialog and sends the saved file under "Filedata". It then sets tvUpload to "上传照片...". The reply comes to loadNetData under UPLOAD_IMAGE_REQUEST, which always dismisses the dialog first. Only the branch where the code is "10000", dataEntity is non-null and the relative path is non-empty moves the screen forward: it submits the comment and shows "上传完成！". If dataEntity is null, a "数据异常" toast appears and nothing else changes. If the code is not "10000", nothing happens apart from the dismiss. If the path is empty, nothing happens either. onRequestError dismisses the dialog and hands the rest to the base class. In every one of these cases tvUpload keeps saying "上传照片...", so the screen looks as if the upload is still running.

This matters more than usual here. The photo section appears only when the return settings say a photo is required (ifreturnImg "0"). The file is also costly to make again: it is decoded, rotated and written out by BitmapUtil.saveBitmap. Retrying through the chooser repeats the permission request, the camera or gallery step and the decode, even though the file that failed is still on disk.

My plan is to keep the last file handed to uploadImage in a new field. One failure path, shared by all the failing branches, changes the label to "上传失败，点击重试". It also attaches a click listener to tvUpload that checks the network, as the icon click does, and calls uploadImage again with that same file. If the file is gone, the label instead asks the user to choose a new photo and no listener is attached.

I could put the retry on ivIconSucceed or llUpload instead, but both already open the photo chooser, and llUpload reaches it through performClick. Changing them would take away the way to pick a different photo. A listener on tvUpload, which sits inside the upload area and claims its own clicks, leaves the icon path as it is. Each upload has to undo the retry state. So uploadImage records the file, clears tvUpload's listener and sets it back to non-clickable, so that clicks on the label fall through to llUpload again while an upload runs and after it succeeds. On success, lastUploadFile is cleared before submitComment, so a finished upload cannot be resent by mistake.

Every failing route now calls the same helper. These are onRequestError for the upload code (right after its dismiss), the non-"10000" reply (which also shows data.getMessage() as a toast when it is non-empty, following the return-settings branch), the null dataEntity case after its existing toast, and the empty relative path. The comment in onRequestError that describes only the dismiss needs to mention the retry as well.

Example one: a reply arrives with a code other than "10000" and a message. Today the dialog closes, the label stays "上传照片..." and nothing else is shown. With the change, the message appears as a toast, the label reads "上传失败，点击重试", and one tap starts a fresh progress dialog for the same file. Example two: the network drops during the upload. Today the base error handling runs and the label is stale. Afterwards the same base handling still runs, and the label offers the retry. If the retry then succeeds, the "10000" branch shows the bitmap and "上传完成！" exactly as before, and tvUpload is no longer clickable.

A few edge cases. A retry goes through uploadImage, so it gets a new dialog and sets this activity as its LoadingListener just like the first attempt. When the user picks another photo, that photo's file replaces the remembered one, and photoBitmap is updated together with it in onActivityResult. One exception is probably a camera result that fails to decode. It leaves the old file in the field while photoBitmap becomes null, so a later retry would upload the old file without showing a preview. That seems acceptable. A retry while offline shows the same comm_net_unavailable toast as the icon and sends nothing.

A test should call onRequestError with UPLOAD_IMAGE_REQUEST after an upload has started. It should check that tvUpload reads "上传失败，点击重试" and is clickable. It should also check that a "10000" reply with a relative path leaves tvUpload non-clickable and sets lastUploadFile back to null. Nothing outside the upload flow changes: the request codes, endpoints, parameters and the other reply branches stay as they are.

@@ -149,6 +149,11 @@
     private int commentChosen = 0;
     //车辆位置的图片上传后返回
     private String vehiclePositionImgUrl = "";
+    /**
+     * The last photo file handed to uploadImage. It is kept after a failed upload so that tapping
+     * tvUpload can send the same file again, and cleared once the upload succeeds.
+     */
+    private File lastUploadFile;
 
     /**
      * With an empty order id no activity starts; the call only logs and shows a toast. The extra
@@ -495,17 +500,24 @@
                     // decoded bitmap is then shown in place of the icon.
                     vehiclePositionImgUrl = dataEntity.getRelativePath();
                     if (isNotEmpty(vehiclePositionImgUrl)) {
+                        lastUploadFile = null;
                         submitComment();
                         if (photoBitmap != null) {
                             ivIconSucceed.setImageBitmap(photoBitmap);
                             tvUpload.setText("上传完成！");
                         }
+                    } else {
+                        onUploadFailed();
                     }
 
                 } else {
                     showToast("数据异常");
-                }
-
+                    onUploadFailed();
+                }
+
+            } else {
+                if (isNotEmpty(data.getMessage())) showToast(data.getMessage());
+                onUploadFailed();
             }
         } else if (requestId == RETURN_SETTING_REQUEST) {
             // An ifreturnImg of "1" keeps the photo section hidden. "0" swaps the nice-drive text
@@ -546,10 +558,11 @@
 
     @Override
     public void onRequestError(String errorCode, String msg, int requestCode) {
-        // A failed photo upload closes its progress dialog.
+        // A failed photo upload closes its progress dialog and offers a retry of the same file.
         if (requestCode == UPLOAD_IMAGE_REQUEST) {
             // The base handling then runs for every request, including the upload.
             progressDialog.dismiss();
+            onUploadFailed();
         }
         super.onRequestError(errorCode, msg, requestCode);
     }
@@ -742,6 +755,11 @@
      * 上传用车位置图片
      */
     private void uploadImage(File file) {
+        // The file is remembered so a failed upload can be retried, and any retry handler left on
+        // tvUpload by an earlier failure is dropped while this upload runs.
+        lastUploadFile = file;
+        tvUpload.setOnClickListener(null);
+        tvUpload.setClickable(false);
         // A new horizontal 0–100 dialog is created for each upload and stored in the field.
         // onLoading, the handler, loadNetData and onRequestError all act on that field.
         progressDialog = new ProgressDialog(this);
@@ -763,6 +781,29 @@
     }
 
     /**
+     * 上传失败后允许点击重试
+     */
+    private void onUploadFailed() {
+        if (lastUploadFile == null || !lastUploadFile.exists()) {
+            tvUpload.setText("上传失败，请重新选择照片");
+            return;
+        }
+        tvUpload.setText("上传失败，点击重试");
+        tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SPIBaseActivity.isNetworkAvailable(getApplicationContext())) {
+                    showToastRes(R.string.comm_net_unavailable);
+                    return;
+                }
+                if (lastUploadFile != null && lastUploadFile.exists()) {
+                    uploadImage(lastUploadFile);
+                }
+            }
+        });
+    }
+
+    /**
      * Each progress callback starts a thread that waits one second and then computes a percentage
      * in long arithmetic before narrowing to int. For example, current 512 of count 2048 gives 25.
      * Results go through the handler so that the dialog is changed on the main thread.
